DummyServerAccess takes any File as its plugin directory, even one that is an existing regular file such as a plugin jar. Creating it with such a path should fail at once with an IllegalArgumentException naming the path. Directories that do not exist yet must still be accepted.

The constructor takes pluginDir, turns it into an absolute path and hands that string to PluginManager. Nothing asks whether the File is something plugins can be read from. The easy mistake is passing a plugin jar instead of the folder that holds it. What PluginManager then does still has to be checked; probably it finds nothing to list and ends up with no plugins, or fails later with an error that no longer points at the wrong argument. The constructor still has the File in hand, so it is the best place to say what is wrong.

I reject only a path that exists and is not a directory. Requiring isDirectory() alone would be simpler, but it would also turn away a folder that has not been created, and callers of a dummy access may well rely on that today. Silently falling back to the parent folder is another option, but it guesses at the caller's intent. The test goes into a small private static method that returns the File, so it runs before PluginManager is constructed and the assignment stays a single statement.

Take a working directory of /app. With new File("plugins/foo.jar") being a regular file, the present code passes "/app/plugins/foo.jar" to PluginManager as if it were a directory. With the check, the constructor throws IllegalArgumentException with the message "Plugin path is not a directory: /app/plugins/foo.jar". With new File("plugins") where no such folder exists, PluginManager receives "/app/plugins" both now and afterwards.

A symbolic link to a folder passes, since isDirectory() follows links. A null argument gives a NullPointerException today and still does, only from the exists() call rather than getAbsolutePath(). Callers notice one difference, the new exception, so it belongs in the constructor's Javadoc. A test should pin down three cases: a temporary regular file is refused with its absolute path in the message, an existing directory is accepted, and a missing one is accepted too.

@@ -30,12 +30,16 @@
 
 	private final PluginManager pluginManager;
 
+	/**
+	 * @param pluginDir the directory that holds the plugins; it does not have to exist
+	 * @throws IllegalArgumentException if pluginDir exists but is not a directory
+	 */
 	public DummyServerAccess(File pluginDir)
 	{
 		// getAbsolutePath resolves a relative directory against the working directory once, here
 		// in the constructor, so the manager keeps that path even if the working directory changes
 		// later.
-		pluginManager = new PluginManager(pluginDir.getAbsolutePath());
+		pluginManager = new PluginManager(checkPluginDir(pluginDir).getAbsolutePath());
 	}
 
 	public IPluginManager getPluginManager()
@@ -44,6 +48,19 @@
 		return pluginManager;
 	}
 
+
+	/**
+	 * Rejects a path that exists but is not a directory, such as a plugin jar given instead of the
+	 * directory that holds it. A path that does not exist is let through.
+	 */
+	private static File checkPluginDir(File pluginDir)
+	{
+		if (pluginDir.exists() && !pluginDir.isDirectory())
+		{
+			throw new IllegalArgumentException("Plugin path is not a directory: " + pluginDir.getAbsolutePath());
+		}
+		return pluginDir;
+	}
 
 	public void addPerformanceTiming(String appServerName, long time)
 	{
